The cells returned for a hero's row are fixed by the first pair of flags ever passed to getRowList. Ask the same HeroRankingBean again with a different train or multiBattle value and it still returns the old columns, while getTitleList returns the new ones, so figures end up under the wrong headings. The column order is also written out twice, once for titles and once for values, and nothing keeps the two in step. Rows should always match the header for the same flags, with column codes, texts and order as they are today.

The contract between getTitleList and getRowList is positional. Both take train and multiBattle, and the table only makes sense if the nth title describes the nth value. Today that holds on the first call for a given object and can stop holding afterwards, because the two methods treat their flags differently: the header is built afresh from the flags every time, while the row is built once and then kept.

The cause is the early return at the top of getRowList. It checks only that cellLists is non-null and non-empty. Types 0 and 1 are added unconditionally, so any list that has been built is non-empty, and the check succeeds on every later call. The flags are never compared with anything, so whichever pair arrives first decides the columns for the life of the bean.

Take a bean with matchCount 12, adWR 52.5, ptime 1.5, kpr 3.5, apr 7.0 and dpr 2.0, and call getRowList(true, false). Both the present and the intended code give six cells with types 0, 1, 10, 11, 12, 13 and texts 12, 52.5, 1500, 3.5, 7.0, 2.0. Now call getRowList(false, false) on the same bean. The present code hands back those same six cells, while getTitleList(false, false) has ten titles with types 0, 1, 6 to 9 and 10 to 13. The 1500 then sits under the first blood title. With the change, the second call gives ten cells whose types match the header one for one.

This is reachable in principle from real use. MemberAdapter derives the train argument from its matchType and always passes false for multiBattle, so the same bean shown under two match types would ask for two layouts. Whether the beans outlive a switch of match type still has to be checked, but the class accepts flags on every call and should not depend on its callers never changing them.

The second weakness is structural. The fourteen columns are spelled out twice, each time as a cluster of four or more lines, under three conditions that must be repeated identically. Someone who inserts a column in the header and forgets the row, or places it one position off, gets a table that compiles and is wrong. Fixing only the early return leaves that trap in place, and it breaks the very property the fix is meant to guarantee.

So I want one method that owns the column list, with each column's title and value side by side. I call it buildCells; it takes the two flags and a bean, where a null bean means the header is wanted. getTitleList becomes a call with null, and getRowList passes this. Adding or moving a column is then one change in one place, and header and row cannot disagree about order or type codes.

There is another route that the code suggests: let getRowList walk the result of getTitleList and pick a value for each type. It removes the duplicate order too, but every row would then look up all its titles, all but one of them through ResourceKeys, only to throw the text away, and it needs a long switch that can miss a code. With a conditional expression per column, only the chosen side is evaluated, so building a row fetches no titles and building a header reads no bean fields.

The null bean is a slightly blunt signal, but it stays inside a private method with two callers, and its comment states the meaning. A table of column objects, each with its own title and value functions, would be more general than fourteen fixed columns need, and it would add a good deal of ceremony to a plain data class.

The repeated four-line cluster goes into a small addCell helper that creates the cell, sets type and fistValue, and appends it. It returns the cell because the kda column needs one thing more: in a row its secondValue holds kpr, dpr and apr joined by slashes. With kpr 3.5, dpr 2.0 and apr 7.0, a fresh getRowList(false, true) gives 3.5/2.0/7.0 there both before and after. In the header secondValue is unset for that column today, so the new code fills it only when there is a bean.

For the cache I keep the reuse but make it depend on the flags. The two booleans fold into a small integer, 1 for train plus 2 for multiBattle, remembered in cellLayout beside the list. The list is returned only when it is non-empty and the remembered layout equals the requested one. Repeated calls with the same flags still get the same list instance, which matters if a caller holds on to it. Dropping the cache altogether would be simpler, but it would quietly change that identity.

When the flags differ, getRowList assigns a newly built list instead of clearing the old one and refilling it. MemberAdapter adds the returned list to its own rowLists, so emptying it in place would alter a row the adapter already holds. The price is that alternating between two layouts rebuilds each time; at most ten small cells are involved, so one remembered layout is enough and a map per flag pair is not worth having. A rebuild also reads the bean's fields as they are at that moment, which a caller would notice only if it changes them between calls.

The class is filled by Gson, which by default handles private fields as well, so a new field could leak into the JSON. Marking cellLayout transient keeps it out in both directions. It starts at -1, a value that no pair of flags produces, so cells that somehow arrive without a recorded layout are never trusted and the first request builds its own. I leave cellLists itself as it is declared, because altering how that field is serialised is a separate question.

The texts must not move at all. The kpr, apr and dpr cells are currently made by joining an empty string with the float, and String.valueOf yields the same text, so I can use one form throughout. The ptime cell keeps its multiplication by 1000 and the cast to int, so 1.5 still shows as 1500 and fractions are still truncated. The comments that describe the old caching, including the one at the top of the class, have to change too, since they state that the first call fixes the columns.

A test should go through all four flag pairs and compare the type sequence of getTitleList with that of getRowList, first on a fresh bean for each pair and then on a single bean asked for all four in turn; the second form is the one that fails today. It should pin the sizes as well: ten for false and false, ten for false and true, six for true with either value. Beyond that I would assert that two calls with equal flags return the same instance, that a list obtained earlier keeps its size after a call with other flags, and that the kda and ptime texts match the examples above.

@@ -1,9 +1,9 @@
 /*
  * Carries one hero's statistics as parsed by Gson and turns them into cells for a table whose left
- * column stays fixed. getTitleList builds the header cells and getRowList the data cells from the
- * same two flags, with the same type codes in the same order. Passing the same flags to both lines
- * up header and row column by column. getLeftItem supplies the fixed hero cell, and both instance
- * builders cache their result on the object.
+ * column stays fixed. getTitleList returns the header cells and getRowList the data cells. Both use
+ * buildCells, the only place that lists the columns, so the same two flags always give header and
+ * row the same type codes in the same order. getLeftItem supplies the fixed hero cell. Both instance
+ * builders cache their result on the object, getRowList only for the flags it was last built with.
  */
 package com.torneza.kqw.u.baselib.data;
 
@@ -61,9 +61,14 @@
      */
     private DataItem leftItem;
     /**
-     * Cache for getRowList. Once it holds cells, it is returned as is.
+     * Cache for getRowList, valid only for the flags recorded in cellLayout.
      */
     private List<DataItem> cellLists;
+    /**
+     * Flags that cellLists was built for: 1 for train plus 2 for multiBattle, or -1 before the
+     * first build. transient keeps it out of the JSON handled by Gson.
+     */
+    private transient int cellLayout = -1;
 
     /**
      * One table cell. type is the column code shared by header and row, and fistValue is the main
@@ -82,78 +87,61 @@
      *       类似表头
      */
     public static List<DataItem> getTitleList(boolean train, boolean multiBattle) {
+        return buildCells(null, train, multiBattle);
+    }
+
+    /**
+     * Builds the header cells when bean is null, and the data cells of bean otherwise. Each column
+     * is listed once, with its title next to its value. Floats keep Java's float text, so 50 shows
+     * as 50.0.
+     */
+    private static List<DataItem> buildCells(HeroRankingBean bean, boolean train, boolean multiBattle) {
         // Columns 0 and 1 are always present. For example, train false and multiBattle true gives
         // types 0 to 9 (ten columns), while train true and multiBattle false gives 0, 1 and 10 to
         // 13 (six columns).
-        List<DataItem> titleList = new ArrayList<>();
-        DataItem item1 = new DataItem();
-        item1.type = 0;
-        item1.fistValue = ResourceKeys.matchCountTitle();
-        titleList.add(item1);
-        DataItem item2 = new DataItem();
-        item2.type = 1;
+        List<DataItem> cells = new ArrayList<>();
+        addCell(cells, 0, bean == null ? ResourceKeys.matchCountTitle() : String.valueOf(bean.matchCount));
         // This title comes from a TextConstants field, while every other title comes from
         // ResourceKeys.
-        item2.fistValue = TextConstants.adWrTitle;
-        titleList.add(item2);
+        addCell(cells, 1, bean == null ? TextConstants.adWrTitle : String.valueOf(bean.adWR));
         if (multiBattle) {
-            DataItem item3_0 = new DataItem();
-            item3_0.type = 2;
-            item3_0.fistValue = ResourceKeys.useRateTitle();
-            titleList.add(item3_0);
-            DataItem item3_1 = new DataItem();
-            item3_1.type = 3;
-            item3_1.fistValue = ResourceKeys.banCountTitle();
-            titleList.add(item3_1);
-            DataItem item3_2 = new DataItem();
-            item3_2.type = 4;
-            item3_2.fistValue = ResourceKeys.banRateTitle();
-            titleList.add(item3_2);
-            DataItem item3_3 = new DataItem();
-            item3_3.type = 5;
-            item3_3.fistValue = ResourceKeys.kdaTitle();
-            titleList.add(item3_3);
+            addCell(cells, 2, bean == null ? ResourceKeys.useRateTitle() : String.valueOf(bean.useRate));
+            addCell(cells, 3, bean == null ? ResourceKeys.banCountTitle() : String.valueOf(bean.banCount));
+            addCell(cells, 4, bean == null ? ResourceKeys.banRateTitle() : String.valueOf(bean.banRate));
+            DataItem kdaItem = addCell(cells, 5, bean == null ? ResourceKeys.kdaTitle() : String.valueOf(bean.kda));
+            if (bean != null) {
+                // The order is kpr, dpr, apr, for example 3.5/2.0/7.0.
+                kdaItem.secondValue = bean.kpr + "/" + bean.dpr + "/" + bean.apr;
+            }
         }
         // Leaves out the four rate columns, types 6 to 9, when train is true.
         if(!train){ //训练场
-            DataItem item6 = new DataItem();
-            item6.type = 6;
-            item6.fistValue = ResourceKeys.firstBloodRateTitle();
-            titleList.add(item6);
-            DataItem item7 = new DataItem();
-            item7.type = 7;
-            item7.fistValue = ResourceKeys.firstTowerRateTitle();
-            titleList.add(item7);
-            DataItem item8 = new DataItem();
-            item8.type = 8;
-            item8.fistValue = ResourceKeys.fiveKillRateTitle();
-            titleList.add(item8);
-            DataItem item9 = new DataItem();
-            item9.type = 9;
-            item9.fistValue = ResourceKeys.tenKillRateTitle();
-            titleList.add(item9);
+            addCell(cells, 6, bean == null ? ResourceKeys.firstBloodRateTitle() : String.valueOf(bean.firstBloodRate));
+            addCell(cells, 7, bean == null ? ResourceKeys.firstTowerRateTitle() : String.valueOf(bean.firstTowerRate));
+            addCell(cells, 8, bean == null ? ResourceKeys.fiveKillRateTitle() : String.valueOf(bean.fiveKillRate));
+            addCell(cells, 9, bean == null ? ResourceKeys.tenKillRateTitle() : String.valueOf(bean.tenKillRate));
         }
         // Exactly one of the two four-column blocks appears, 2 to 5 or 10 to 13, chosen by
         // multiBattle.
         if (!multiBattle) {
-            DataItem item4_0 = new DataItem();
-            item4_0.type = 10;
-            item4_0.fistValue = ResourceKeys.playTimeTitle();
-            titleList.add(item4_0);
-            DataItem item4_1 = new DataItem();
-            item4_1.type = 11;
-            item4_1.fistValue = ResourceKeys.kprTitle();
-            titleList.add(item4_1);
-            DataItem item4_2 = new DataItem();
-            item4_2.type = 12;
-            item4_2.fistValue = ResourceKeys.aprTitle();
-            titleList.add(item4_2);
-            DataItem item4_3 = new DataItem();
-            item4_3.type = 13;
-            item4_3.fistValue = ResourceKeys.dprTitle();
-            titleList.add(item4_3);
+            // Scales ptime by 1000 and truncates toward zero, so the cell shows a whole number.
+            addCell(cells, 10, bean == null ? ResourceKeys.playTimeTitle() : String.valueOf((int) (bean.ptime * 1000)));
+            addCell(cells, 11, bean == null ? ResourceKeys.kprTitle() : String.valueOf(bean.kpr));
+            addCell(cells, 12, bean == null ? ResourceKeys.aprTitle() : String.valueOf(bean.apr));
+            addCell(cells, 13, bean == null ? ResourceKeys.dprTitle() : String.valueOf(bean.dpr));
         }
-        return titleList;
+        return cells;
+    }
+
+    /**
+     * Appends one cell and returns it, so that the caller can still set secondValue.
+     */
+    private static DataItem addCell(List<DataItem> cells, int type, String fistValue) {
+        DataItem item = new DataItem();
+        item.type = type;
+        item.fistValue = fistValue;
+        cells.add(item);
+        return item;
     }
 
     /**
@@ -179,82 +167,12 @@
      *       同一行的数据列表
      */
     public List<DataItem> getRowList(boolean train, boolean multiBattle) {
-        // The built list always holds at least two cells, so from the second call on the cache is
-        // returned whatever flags are passed. The flags of the first call therefore fix the
-        // columns for this object.
-        if (cellLists != null && cellLists.size() > 0) return cellLists;
-        cellLists = new ArrayList<>();
-        DataItem item1 = new DataItem();
-        item1.type = 0;
-        item1.fistValue = String.valueOf(matchCount);
-        cellLists.add(item1);
-
-        DataItem item2 = new DataItem();
-        item2.type = 1;
-        // String.valueOf on a float gives Java's float text, so 52.5 prints as 52.5 and 50 as
-        // 50.0. No rounding or percent sign is added.
-        item2.fistValue = String.valueOf(adWR);
-        cellLists.add(item2);
-        if (multiBattle) {
-            DataItem item3_0 = new DataItem();
-            item3_0.type = 2;
-            item3_0.fistValue = String.valueOf(useRate);
-            cellLists.add(item3_0);
-            DataItem item3_1 = new DataItem();
-            item3_1.type = 3;
-            item3_1.fistValue = String.valueOf(banCount);
-            cellLists.add(item3_1);
-            DataItem item3_2 = new DataItem();
-            item3_2.type = 4;
-            item3_2.fistValue = String.valueOf(banRate);
-            cellLists.add(item3_2);
-            DataItem item3_3 = new DataItem();
-            item3_3.type = 5;
-            item3_3.fistValue = String.valueOf(kda);
-            // The order is kpr, dpr, apr. With kpr 3.5, dpr 2.0 and apr 7.0, the text is
-            // 3.5/2.0/7.0.
-            item3_3.secondValue = kpr + "/" + dpr + "/" + apr;
-            cellLists.add(item3_3);
-        }
-        if(!train){
-            DataItem item6 = new DataItem();
-            item6.type = 6;
-            item6.fistValue = String.valueOf(firstBloodRate);
-            cellLists.add(item6);
-            DataItem item7 = new DataItem();
-            item7.type = 7;
-            item7.fistValue = String.valueOf(firstTowerRate);
-            cellLists.add(item7);
-            DataItem item8 = new DataItem();
-            item8.type = 8;
-            item8.fistValue = String.valueOf(fiveKillRate);
-            cellLists.add(item8);
-            DataItem item9 = new DataItem();
-            item9.type = 9;
-            item9.fistValue = String.valueOf(tenKillRate);
-            cellLists.add(item9);
-        }
-        if (!multiBattle) {
-            DataItem item4_0 = new DataItem();
-            item4_0.type = 10;
-            // Scales ptime by 1000 and truncates toward zero, so 1.2345 becomes 1234 and the cell
-            // shows a whole number.
-            item4_0.fistValue = String.valueOf((int) (ptime * 1000));
-            cellLists.add(item4_0);
-            DataItem item4_1 = new DataItem();
-            item4_1.type = 11;
-            // Concatenating with an empty string gives the same text as String.valueOf would.
-            item4_1.fistValue = "" + kpr;
-            cellLists.add(item4_1);
-            DataItem item4_2 = new DataItem();
-            item4_2.type = 12;
-            item4_2.fistValue = "" + apr;
-            cellLists.add(item4_2);
-            DataItem item4_3 = new DataItem();
-            item4_3.type = 13;
-            item4_3.fistValue = "" + dpr;
-            cellLists.add(item4_3);
-        }
+        // The cells are reused only while the flags stay the same. Other flags build a new list,
+        // and a list handed out earlier is left untouched.
+        int layout = (train ? 1 : 0) | (multiBattle ? 2 : 0);
+        if (cellLists != null && cellLists.size() > 0 && cellLayout == layout) return cellLists;
+        cellLists = buildCells(this, train, multiBattle);
+        cellLayout = layout;
         return cellLists;
     }
 }
